Repeated taps on the login pages overlap. Tapping the send-code action again while the first request is still on its way sends another code and starts the countdown a second time. Tapping a sign-in button again while the privacy prompt is pending starts a second prompt on the same page. One screen should have at most one code request and one privacy prompt running. Extra taps should be ignored rather than queued, including a tap on a different sign-in button of the same page. Once a run ends, fails or is cancelled, the next tap must work again.

The send-code action does its work in `SendVerifyCodeTask.invoke`. Each call launches a new coroutine on `screen.viewModelScope`, which runs `send()` and calls `TokenRefresher.startRefresh()` if the result is true. Nothing in that path asks whether an earlier call for the same screen is still waiting. The countdown is the natural brake on resending, but it only starts after `send()` has returned true, so the whole duration of the request is unprotected.

The privacy prompts have the same gap. `CodeLoginCheck`, `loginRedUtils`, `LoginPromptTask` and `AltLoginPromptTask` each run their prompt flow directly. The Java actions start a fresh `LoginPromptTask` or `AltLoginPromptTask` for every tap on an unaccepted page, in a plain coroutine. The sign-in tasks themselves go through a launcher with a "登录中..." text, which probably blocks further input, so I leave those alone.

Take a send request that needs two seconds, with taps at 0 ms and 300 ms. Under the present lines both taps launch, `send()` runs twice, and if both return true `startRefresh()` is called twice. Under the new lines the first tap enters the gate and the second finds the screen already busy, so its coroutine ends without calling `send()`. The result is one request and one `startRefresh()`.

For the prompts, take a tap on the WeChat sign-in followed by a tap on the QQ sign-in while the first prompt is unanswered. Today `StartupCheckFlow(page)` and `StartupFinalFlow(page)` both run for the same page. With the gate, only `StartupCheckFlow(page)` runs and the second tap has no effect. The user answers one question and can then choose the other button if that is what they wanted.

The smallest fix would be a boolean field inside `SendVerifyCodeTask`, but it would not hold everywhere. Two of the screens keep their task instance in a slot, while the bind-phone screen constructs one inline as an argument, so a recomposition there probably produces a new instance with a fresh flag. The prompt classes are worse suited still, because each tap builds a new object. The state therefore has to belong to the screen and not to the task.

Putting a flag on every screen class would spread the same rule over several types that have nothing else to do with it. A small private `ScreenGate` in this file, keyed by the screen object, covers all five entry points with one implementation. Its set compares by identity, because two screens must never block each other merely because a class defines equality in some particular way.

I use two gates and not one. `codeGate` covers code requests and `promptGate` covers privacy prompts. With a single gate, a slow code request would swallow a tap that should open the privacy prompt on the same screen, and that would be a new fault. Within `promptGate`, sharing one key per page is intended: the password, WeChat and QQ prompts all concern the same page and should not be stacked.

Dropping the extra run is better than queueing it. A mutex would make the second tap wait and then send another code as soon as the first request finished, which only delays the duplicate. Cancelling the earlier run in favour of the newer one is no better for the code request, because the server may already have accepted it. A repeated tap asks for something that is already happening, so ignoring it is the right answer.

Release matters as much as entry. `pass` removes the screen in a `finally` block, so the entry disappears when the block returns, throws, or is cancelled with its scope. If `send()` returns false, no countdown starts, the gate opens again, and the next tap can retry at once. An exception from the block still propagates from `pass`, so whatever handles failures in those coroutines today receives them as before.

In the send-code path the gate also encloses the `startRefresh()` call. The screen is therefore released only after the countdown has been asked to start, which leaves no gap between the end of the request and the countdown through which another tap could slip.

The gates are top-level values that outlive every screen, so leaking a view model is a concern. A screen is in the set only while its run is active, and cancelling its scope ends that run. I also guard the set with `synchronized`. View model coroutines normally run on the main thread, but the dispatcher behind the two function-style prompts still has to be checked, and the lock is held only for a set operation and never across a suspension.

One assumption deserves checking: the prompt flows must finish when their dialog is dismissed in any way, including by the back gesture. If one of them stayed suspended after such a dismissal, later prompts on that page would be dropped until the page's scope ended. Conversely, if a prompt flow returned immediately after opening its dialog, the gate would open too early to stop a second one. Both depend on `StartupCheckFlow`, `StartupFinalFlow` and `PhoneStateUpdateFlow`, which probably suspend until the user answers.

Tests should hold a block suspended and show that a second `pass` for the same screen never runs its block, while a pass for another screen does. They should then show that the screen is accepted again after a normal return, after an exception and after cancellation. For `SendVerifyCodeTask`, two invocations during one pending request should give one `send()` and one countdown, and a false result should leave the next invocation free to send. All function signatures and constructors stay as they are, so callers need no change.

@@ -6,6 +6,8 @@
 import app.social.TokenRefresher
 import app.ui.dialog.BaseDialogViewModel
 import app.ui.dialog.Screen
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,43 @@
 @Suppress("UNCHECKED_CAST")
 internal val LoginScreen.analytics: Lazy<AnalyticsTracker> get() = `userService$delegate` as Lazy<AnalyticsTracker>
 
+/**
+ * Lets one run per screen through at a time. A run that comes while an earlier one of the same
+ * screen is still going is dropped, not queued: it stems from a repeated tap. Screens are told
+ * apart by identity, and a screen is held only as long as its run lasts.
+ */
+private class ScreenGate {
+    private val busy: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Runs [block] unless [screen] already has a run in this gate. The screen is free again when
+     * the block returns, fails or is cancelled.
+     */
+    suspend fun pass(screen: Any, block: suspend () -> Unit) {
+        if (!enter(screen)) return
+        try {
+            block()
+        } finally {
+            leave(screen)
+        }
+    }
+
+    private fun enter(screen: Any): Boolean = synchronized(busy) { busy.add(screen) }
+
+    private fun leave(screen: Any) {
+        synchronized(busy) { busy.remove(screen) }
+    }
+}
+
+/** Holds the screens with a pending privacy prompt, whichever sign-in asked for it. */
+private val promptGate = ScreenGate()
+
+/**
+ * Holds the screens with a code request on its way. It is separate from [promptGate] so that a
+ * slow request does not swallow a privacy prompt of the same screen.
+ */
+private val codeGate = ScreenGate()
+
 private var privacyPref by PreferenceStore.createPrefFlow("privacy", false)
 
 /** The stored "privacy" preference behind LoginScreen's checkbox. */
@@ -46,13 +85,23 @@
         privacyPref = value
     }
 
-/** The code login's privacy prompt (ActionThunk 14 when the box is unticked). */
+/**
+ * The code login's privacy prompt (ActionThunk 14 when the box is unticked). Does nothing while
+ * the screen already has a prompt pending.
+ */
 fun CodeLoginCheck(screen: CodeLoginViewModel, completion: Any?): suspend CoroutineScope.() -> Unit =
-    { screen.PhoneStateUpdateFlow() }
+    {
+        promptGate.pass(screen) { screen.PhoneStateUpdateFlow() }
+    }
 
-/** The password login's privacy prompt (ActionThunk 12 when canLogin() is false). */
+/**
+ * The password login's privacy prompt (ActionThunk 12 when canLogin() is false). Does nothing
+ * while the page already has a prompt pending.
+ */
 fun loginRedUtils(page: LoginPage, completion: Any?): suspend CoroutineScope.() -> Unit =
-    { StartupCheckFlow(page)() }
+    {
+        promptGate.pass(page) { StartupCheckFlow(page)() }
+    }
 
 /** The password login task run by ActionThunk 12 under "登录中...". */
 fun PasswordLoginFlow(page: LoginPage, account: String, password: String, completion: Any?): suspend () -> Unit =
@@ -68,7 +117,9 @@
 
 /**
  * The send-code action of the code fields: checks the phone and sends the code on the screen's
- * scope, then starts the 60 s countdown when the code went out.
+ * scope, then starts the 60 s countdown when the code went out. A tap that comes while the
+ * screen's earlier request is still on its way is ignored; after a failed one the next tap
+ * sends again.
  */
 class SendVerifyCodeTask(
     private val screen: BaseDialogViewModel,
@@ -84,7 +135,10 @@
 
     override fun invoke(): Any? {
         screen.viewModelScope.launch {
-            if (send()) TokenRefresher.startRefresh()
+            // The countdown starts inside the gate, so no tap slips in between the two.
+            codeGate.pass(screen) {
+                if (send()) TokenRefresher.startRefresh()
+            }
         }
         return R4.B_2.a
     }
@@ -127,12 +181,16 @@
     override suspend fun invoke() = QqLoginFlow(page)()
 }
 
-/** The privacy prompt before the WeChat sign-in. */
+/** The privacy prompt before the WeChat sign-in; dropped while the page has a prompt pending. */
 class LoginPromptTask(private val page: LoginPage, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = StartupCheckFlow(page)()
+    override suspend fun invoke(scope: CoroutineScope) {
+        promptGate.pass(page) { StartupCheckFlow(page)() }
+    }
 }
 
-/** The privacy prompt before the QQ sign-in. */
+/** The privacy prompt before the QQ sign-in; dropped while the page has a prompt pending. */
 class AltLoginPromptTask(private val page: LoginPage, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = StartupFinalFlow(page)()
+    override suspend fun invoke(scope: CoroutineScope) {
+        promptGate.pass(page) { StartupFinalFlow(page)() }
+    }
 }
